The refusal case for "开始招生" ends by checking only that the action button is clickable again. It never checks that pressing it again does anything. A retry could silently do nothing, or show no message on a second refusal, and the tests would still pass. I want tests that pin both outcomes down. First, once the server accepts, a retry opens the main tabs exactly as a first success does. Second, every refused attempt shows the refusal message again and opens nothing.

The refusal test opens coach 13800000004 while the server still reports the status that makes the screen show "开始招生". It then sets the record's checkStatus to 6 and clicks the action layout. It waits until any toast exists, compares that toast to the refusal text, and checks that `next(screen)` is null. The last check is `isClickable()` on the action layout. That proves only a flag on the view. It says nothing about whether a second click reaches the server, or whether the screen reacts to the second answer.

These are exactly the paths a coach uses in practice. They press "开始招生" too early, get told to wait, and press it again later. The screen has to handle a later acceptance and a repeated refusal. Neither is exercised today, so I want two more cases next to the existing refusal test.

The first case is a retry that succeeds. It reuses the refusal setup. Before the click I read the coach's current checkStatus, which is the value that makes the screen show "开始招生". Then I set 6, click, wait for the toast and assert that no activity was started. After that I put the saved value back and click again. This time the outcome should match `approvedCoachStartsRecruitingAndGetsTheFullTabs`: FooterMenu opens with Men=1, `AppSession.version` is 12, and the server record's checkStatus is 12.

I restore the value I read rather than writing a literal 9. The progress test shows that status 9 makes the screen display "开始招生". It does not show that 9 is the status the server's start-recruiting answer accepts. The saved value is, by definition, the one the existing success test already runs under.

The second case is a repeated refusal. Waiting on `getTextOfLatestToast() != null` cannot tell a second refusal from the first, because after one toast that condition is already true. ShadowToast also counts the toasts shown, through its static `shownToastCount()`. So I record the count right before the first click, then wait for before+1 and, after the second click, for before+2.

I take the baseline instead of assuming zero. Something during `open()` could conceivably toast, and the difference is what matters. After the second refusal the latest toast must be the refusal text again, `next(screen)` must still be null, and the server record must still say 6, since nothing should have promoted it to 12. The repeated-refusal case, plus the existing one, compares against the same long refusal sentence. I will move that sentence into a single constant so the two assertions cannot drift apart. The existing assertion keeps checking exactly the same text.

The success retry repeats a sequence that already appears three times: click the action layout, wait with `peekNextStartedActivity` until something starts, then take it with `next`. It appears in the approved, rejected and under-review tests. I will put it in one private helper that takes the activity and returns the started intent. The three existing tests and the new retry then read the same way.

The helper keeps the order the comment on `next` insists on. It peeks during the wait and consumes only once. A later `next` on the same screen therefore sees only what starts after it. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the inline lambdas over `screen` do now.

I considered leaving the existing three tests alone and adding the helper only for the new case. That would leave two spellings of the same step in one class, which is worse than either. I also considered a back-press case where the second press comes more than a second later. But I do not know whether the screen measures that second with wall-clock time or with Robolectric's controlled clock. A test that depends on a sleep could be flaky either way, so I leave that for another time.

The edge cases sit in the ordering. In the retry-success case, `assertNull(next(screen))` after the first refusal also proves the refusal started nothing. Because the helper waits with peek before consuming, the refused click can never leave behind a stray intent that the helper would return by mistake; the null check would already have failed.

In the repeated-refusal case, both clicks run against the same status, 6. If the screen disabled the button after a refusal, the second click would do nothing and the wait for before+2 would time out. That is exactly the regression the `isClickable()` line only hints at.

With the current tests, a screen that shows the toast once and then ignores every later click passes, since the first refusal passes and the button still reports clickable. With the new cases the same screen fails: `shownToastCount()` never reaches before+2. A screen that refuses correctly but fails to navigate on a later acceptance also fails, because the helper's wait never sees a started activity.

In the normal run, take a baseline of 0. The first click shows the toast and the count becomes 1. The second shows it again and the count becomes 2, with the latest text equal to the refusal sentence. For the retry, the second click with the saved status restored yields a FooterMenu intent whose Men extra is 1.

What stays the same: every existing assertion keeps its value and its strength. Only the way the intent is obtained in three tests moves into the helper, with the same peek-then-take order and the same waiting through `TestServer.await`. The shared `text` helper, which another test class depends on, is not touched.

@@ -40,6 +40,9 @@
 public class NewDataActivityTest {
     private CoachServer server;
 
+    /** The toast the screen shows when the server refuses to start recruiting. */
+    private static final String NOT_APPROVED = "账号还未通过审核或签约,请耐心等待或登录官网查询.";
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -68,6 +71,17 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the action button and returns the intent it starts, for actions that only start the
+     * next screen after a server reply. It waits with peek and takes the intent once, so a later
+     * next() on the same screen sees only what is started after it.
+     */
+    private static Intent clickAndTakeStarted(Activity a) {
+        a.findViewById(R.id.actionLayout).performClick();
+        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a);
     }
 
     @Test
@@ -87,11 +101,8 @@
         assertEquals("2026-11-20 11:00:00", text(screen, R.id.step2Value));
         assertEquals("2026-11-25 16:00:00", text(screen, R.id.step4Value));
         assertEquals("开始招生", text(screen, R.id.action));
-        screen.findViewById(R.id.actionLayout).performClick();
-        // Starting to recruit needs a server reply first, so the test waits with peek and leaves
-        // the intent for next() below.
-        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent tabs = next(screen);
+        // Starting to recruit needs a server reply first, so the intent is taken once it arrives.
+        Intent tabs = clickAndTakeStarted(screen);
         assertEquals(FooterMenu.class.getName(), tabs.getComponent().getClassName());
         // On success the main tabs open with Men=1, the session version becomes 12, and the server
         // record's checkStatus is 12 as well.
@@ -108,22 +119,54 @@
         server.coach("13800000004").put("checkStatus", 6); // the contract was withdrawn meanwhile
         screen.findViewById(R.id.actionLayout).performClick();
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号还未通过审核或签约,请耐心等待或登录官网查询.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_APPROVED, ShadowToast.getTextOfLatestToast());
         assertNull(next(screen));
         // After the refusal the action button can be clicked again.
         assertTrue(screen.findViewById(R.id.actionLayout).isClickable());
     }
 
     @Test
+    public void startRecruitingSucceedsWhenRetriedAfterARefusal() throws Exception {
+        NewDataActivity screen = open("13800000004");
+        // The status that made the screen offer "开始招生", restored before the retry.
+        int approved = server.coach("13800000004").optInt("checkStatus");
+        server.coach("13800000004").put("checkStatus", 6);
+        screen.findViewById(R.id.actionLayout).performClick();
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(next(screen));
+        // Once the server accepts again, the second click opens the tabs as a first success does.
+        server.coach("13800000004").put("checkStatus", approved);
+        Intent tabs = clickAndTakeStarted(screen);
+        assertEquals(FooterMenu.class.getName(), tabs.getComponent().getClassName());
+        assertEquals(1, tabs.getIntExtra("Men", 0));
+        assertEquals(12, AppSession.version);
+        assertEquals(12, server.coach("13800000004").optInt("checkStatus"));
+    }
+
+    @Test
+    public void eachRefusedStartRecruitingShowsTheMessageAgain() throws Exception {
+        NewDataActivity screen = open("13800000004");
+        server.coach("13800000004").put("checkStatus", 6);
+        // Counted from here, in case the screen toasted anything while opening.
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.actionLayout).performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() == before + 1);
+        screen.findViewById(R.id.actionLayout).performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals(NOT_APPROVED, ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+        // A refusal leaves the server record as it was.
+        assertEquals(6, server.coach("13800000004").optInt("checkStatus"));
+    }
+
+    @Test
     public void rejectedCoachResubmitsTheirDataFromTheForm() throws Exception {
         // Status 15 carries a rejection reason, which the screen shows inside 【】 in step 3.
         server.coach("13800000004").put("checkStatus", 15).put("reason", "照片不清晰");
         NewDataActivity screen = open("13800000004");
         assertTrue(text(screen, R.id.step3Value).contains("【照片不清晰】"));
         assertEquals("重新提交資料", text(screen, R.id.action));
-        screen.findViewById(R.id.actionLayout).performClick();
-        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent edit = next(screen);
+        Intent edit = clickAndTakeStarted(screen);
         assertEquals(EditDateActivity.class.getName(), edit.getComponent().getClassName());
         // The edit form is built from the intent the screen sent, so its name, sex, school and
         // avatar come from the coach data that intent carries. The avatar path is the server's
@@ -141,9 +184,7 @@
         server.coach("13800000004").put("checkStatus", 3);
         NewDataActivity screen = open("13800000004");
         assertEquals("查看报名资料", text(screen, R.id.action));
-        screen.findViewById(R.id.actionLayout).performClick();
-        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent view = next(screen);
+        Intent view = clickAndTakeStarted(screen);
         assertEquals(PersonalsDateActivity.class.getName(), view.getComponent().getClassName());
         // The data viewer is opened with intent=2 and the coach passed as a Serializable
         // CoachInfo.
